Applying a stereotype to several selected elements misbehaves in a few ways. If one class is shown by two selected presentations, the stereotype is created on that class twice in the same batch. The selection gathered on the first run is kept in the command, so running the same command again works on the old selection instead of the current one. A selected item that is not a presentation makes the run end in an error dialog. Each model element should be handled once, the current selection read on every run, and such items ignored.

The batch stereotype command works in two phases. First it settles which presentations to use: either the array a caller preset in selectedElements, or, when that field is null, whatever collectSelectedElements returns. Then, inside one transaction on the project's EntityStore, it casts each entry to PresentationHolder, takes its model element, calls createStereotype, and sets the stereotype colour when the element's stereotype is the one just returned. All of this sits inside a while (true) loop whose only exit is a return, so the loop never repeats and only hides the fact that execute is straight-line code.

The first problem is in the apply loop. It iterates over presentations, not model elements. Two PresentationHolders can present the same UModelElement, for example one class drawn twice or shown in several places, and a user who selects both gets createStereotype called twice for that element in one transaction. At best the second call repeats the work. More likely it either attaches a second stereotype or fails with a UMLSemanticsException. In that case the catch rolls back the whole batch and shows the exception, so the user loses the stereotype on every other element because of one duplicate.

The second problem is that execute assigns the collected array to the selectedElements field. The field's comment says this openly: the collected array is kept after the run. So a command instance that runs a second time skips the null check and applies the stereotype to the presentations selected the first time. Whether command objects are reused depends on how they are created elsewhere. Since the field is package-visible and designed for presetting, instances probably do live longer than one run, and the stale selection is a real risk. The preset case needs the opposite treatment: an array a caller put there on purpose should be kept and used as it is.

The third problem is that collectSelectedElements and getTargetElement both cast selected models to PresentationHolder without checking. If the active view ever reports something else among its selected models, collectSelectedElements throws a ClassCastException. The outer catch turns it into an exception dialog, and nothing happens to the valid presentations in the same selection. getTargetElement has the same cast on the first entry only.

My plan keeps the two phases but makes the first phase produce a list of distinct model elements, and it leaves the field alone unless a caller set it. In execute I read selectedElements into a local array and call collectSelectedElements only when that local is null, so nothing collected is written back. The null check that ends the run silently stays the same. Then a new private helper, collectTargetElements, turns the array of holders into a List of UModelElements in selection order. It keeps each element only the first time it appears, tracked in a set built from Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose: the question is whether two holders present the very same model object, and I do not want to depend on whatever equals the UML element classes may define. The file already uses raw List and ArrayList, so a raw Set fits its style. The new imports are Collections, IdentityHashMap and Set from java.util.

The apply loop then runs over that list instead of over the holders. It still sets the inherited modelElement and stereotype fields for each element, still calls createStereotype with the store, and still sets the colour under the same identity test. The transaction handling stays as it was: the same three catch blocks, with the UMLSemanticsException and BadTransactionException paths aborting, showing the exception and returning, and anything else aborting and being rethrown to the outer catch. onExecuted is still called only after endTransaction succeeds. With the while (true) gone it simply follows the inner try, and the method ends.

One side effect is worth noting. Resolving the holders now happens before beginTransaction. If a caller presets an array containing something that is not a PresentationHolder, the ClassCastException now comes from collectTargetElements before any transaction is open. It still reaches the outer catch and is shown through MessageDialogs.showException, as before. The only difference is that no transaction has to be aborted first.

I considered a smaller fix: have collectSelectedElements skip duplicates itself. But then a preset array with duplicate holders would still cause double calls, and the apply loop would still be phrased in terms of holders. Putting the deduplication between phase one and phase two covers both sources in one place. I also considered clearing selectedElements at the end of execute. That would need a flag to tell a preset array from a collected one, and every early return would have to remember to clear it. Never writing the collected array to the field is simpler and cannot leak.

For the non-holder entries, collectSelectedElements now skips anything that is not a PresentationHolder before the isCommandTarget test. An empty selection, or one without any command target among the holders, still yields null and a silent end. getTargetElement keeps its priority for getSelectedModel. Otherwise it returns the element of the first PresentationHolder in the selection rather than blindly casting entry zero, and it returns null when there is no holder at all. It still ignores isCommandTarget, as its comment says, and I am rewording that comment and the one in collectSelectedElements to describe the skipping. The field comment and the header comment change as well: the collected selection is now for that run only, and createStereotype is called once per distinct model element.

Edge cases. A preset empty array still opens and commits an empty transaction and calls onExecuted, as it does today, because I add no new early return for an empty list. A preset array with duplicates now gets one call per element. Selection order is preserved, and a later duplicate simply disappears. A selection that mixes a non-holder with valid targets now applies to the targets instead of failing as a whole.

Two examples. Say holders A and B both present class X, holder C presents class Y, and all three pass isCommandTarget. Today createStereotype runs three times, with X twice. Afterwards modelElement is X on the second pass and Y at the end, and any failure on the repeated X keeps Y from being applied too. With the new code it runs twice, once for X and once for Y, in that order. For the second example, run the same instance with selection {A} and then with selection {C}. Today the second run applies to A again, because the array from the first run was kept in selectedElements. With the new code the second run reads the current selection and applies to Y.

A test should pin down three things. Two holders over one element produce exactly one createStereotype call. Two consecutive executes on one instance follow the selection current at each run, while a preset selectedElements is reused across runs. A selection containing a non-holder next to a valid target applies the stereotype to that target without showing an exception. For getTargetElement it should check that a non-holder first entry is passed over in favour of the first holder.

@@ -1,9 +1,10 @@
 /*
  * Applies a stereotype to several model elements selected in the active view, all within one
  * transaction. execute uses the elements preset in selectedElements or, when none are set,
- * collects the selected PresentationHolders whose elements pass isCommandTarget. It then calls the
- * inherited createStereotype for each element, recording the current element and stereotype in the
- * inherited fields, and calls onExecuted only after the transaction commits.
+ * collects the selected PresentationHolders whose elements pass isCommandTarget, afresh on every
+ * run. It then calls the inherited createStereotype once for each distinct model element, even when
+ * several holders present it, recording the current element and stereotype in the inherited
+ * fields, and calls onExecuted only after the transaction commits.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +20,10 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * プロジェクトツリーから複数のステレオタイプ作成を行う
@@ -30,8 +34,8 @@
     private boolean deferUpdate = false;
 
 	/**
-	 * When this is null, execute fills it from the current selection; the collected array is kept
-	 * after the run.
+	 * When this is null, execute reads the current selection for that run only and leaves this
+	 * field null; a preset array is kept and used on every run.
 	 */
 	Object[] selectedElements = null;
 
@@ -44,48 +48,48 @@
 		EntityStore store = project.doc;
 
 		try {
-			while (true) {
+			// A preset array is used as is; otherwise the current selection is read for this run
+			// only, so a later run never reuses an earlier selection.
+			Object[] holders = selectedElements;
+			if (holders == null) {
+				holders = collectSelectedElements();
+			}
 
-				if (selectedElements == null) {
-					selectedElements = collectSelectedElements();
-				}
-
-				if (selectedElements == null) {
-					return;
-				}
-
-				try {
-					store.beginTransaction();
-					ClassifierViewController controller = AppContext.application.getMainFrame().getClassifierViewController();
-					controller.setVisible(deferUpdate);
-					for (int i = 0; i < selectedElements.length; i++) {
-						PresentationHolder selected = (PresentationHolder) selectedElements[i];
-						modelElement = (UModelElement) selected.getElement();
-						stereotype = createStereotype(store, modelElement);
-						// The stereotype colour is set only when the element's stereotype is the
-						// one just returned.
-						if (stereotype == modelElement.getStereotype()) {
-							StereotypeColors.setStereotypeColor(stereotype);
-						}
-					}
-					store.endTransaction();
-					controller.setVisible(false);
-				} catch (UMLSemanticsException e) {
-					// A semantic error rolls back the whole batch.
-					store.abortTransaction();
-					MessageDialogs.showException(e);
-					return;
-				} catch (BadTransactionException e) {
-					MessageDialogs.showException(e);
-					store.abortTransaction();
-					return;
-				} catch (Exception e) {
-					store.abortTransaction();
-					throw e;
-				}
-				onExecuted();
+			if (holders == null) {
 				return;
 			}
+
+			List targets = collectTargetElements(holders);
+
+			try {
+				store.beginTransaction();
+				ClassifierViewController controller = AppContext.application.getMainFrame().getClassifierViewController();
+				controller.setVisible(deferUpdate);
+				for (int i = 0; i < targets.size(); i++) {
+					modelElement = (UModelElement) targets.get(i);
+					stereotype = createStereotype(store, modelElement);
+					// The stereotype colour is set only when the element's stereotype is the
+					// one just returned.
+					if (stereotype == modelElement.getStereotype()) {
+						StereotypeColors.setStereotypeColor(stereotype);
+					}
+				}
+				store.endTransaction();
+				controller.setVisible(false);
+			} catch (UMLSemanticsException e) {
+				// A semantic error rolls back the whole batch.
+				store.abortTransaction();
+				MessageDialogs.showException(e);
+				return;
+			} catch (BadTransactionException e) {
+				MessageDialogs.showException(e);
+				store.abortTransaction();
+				return;
+			} catch (Exception e) {
+				store.abortTransaction();
+				throw e;
+			}
+			onExecuted();
 		} catch (Exception e) {
 			MessageDialogs.showException(e);
 		}
@@ -93,14 +97,18 @@
 
 	private Object[] collectSelectedElements() {
 
-		// Each selected model is cast to PresentationHolder. An empty selection, or one with no
-		// command targets, yields null, and execute then ends without a message.
+		// Selected models that are not PresentationHolders are skipped. An empty selection, or one
+		// with no command targets among its holders, yields null, and execute then ends without a
+		// message.
 		Object[] elements = AppContext.application.getActiveViewFrame().getSelectedModels();
 		if (elements == null || elements.length == 0) {
 			return null;
 		}
 		List targets = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof PresentationHolder)) {
+				continue;
+			}
 			PresentationHolder holder = (PresentationHolder) elements[i];
 			if (isCommandTarget(holder.getElement())) {
 				targets.add(holder);
@@ -115,13 +123,30 @@
 	}
 
 	/**
+	 * Returns the model elements of the given PresentationHolders in selection order, each model
+	 * element only once even when several holders present it.
+	 */
+	private List collectTargetElements(Object[] holders) {
+		List targets = new ArrayList();
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		for (int i = 0; i < holders.length; i++) {
+			UModelElement element = (UModelElement) ((PresentationHolder) holders[i]).getElement();
+			if (seen.add(element)) {
+				targets.add(element);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * 選択中のモデルがあればそれを、なければ最初の選択要素をターゲットとする。
 	 * @return UModelElement
 	 */
 	protected UModelElement getTargetElement() {
 
-		// A model chosen through getSelectedModel takes priority; otherwise the first selected
-		// element of the active view is used, whether or not it passes isCommandTarget.
+		// A model chosen through getSelectedModel takes priority; otherwise the element of the first
+		// selected PresentationHolder of the active view is used, whether or not it passes
+		// isCommandTarget.
 		UModelElement element = this.getSelectedModel();
 		if (element != null) {
 			return element;
@@ -131,6 +156,11 @@
 		if (elements == null || elements.length == 0) {
 			return null;
 		}
-		return (UModelElement) ((PresentationHolder) elements[0]).getElement();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof PresentationHolder) {
+				return (UModelElement) ((PresentationHolder) elements[i]).getElement();
+			}
+		}
+		return null;
 	}
 }
